The base HTTP callback reports failures to the server's report page in two places: once for transport exceptions and once for non-2xx responses. Each place spells out the same long key/value request by hand. The server-error text and the numeric failure codes are also scattered as bare literals, and the status-message lookup and the cache check are written in a roundabout way. That makes it easy for the two report paths to drift apart. Please consolidate this so that each piece is stated once. What subclasses receive and what the report page is sent must stay exactly as it is today.

The class does two jobs for every failed call. It hands the subclass a WrapException, and it fires a report request through HttpCaller to URL_H5_ERROR_REPORT. The report request appears twice. One copy sits inline in onFailure(Call, IOException). The other is in uploadApiException, which takes a whole Response only to read response.request().getOriginUrl() from it. Apart from where the URL comes from and which message and code go in, the two calls are character-for-character the same. They share the same fixed leading arguments, the same "reportPlam"/"cxgAPP" pair, the "exceptionType" value "2" and the Build.MODEL entry. Anyone who changes a key in one place has to remember the other.

The cleanest shape is one private report method that takes exactly the three values that vary: the origin URL string, the message and the code. I choose a String for the URL rather than a Call or a Response for a reason. The two paths take the URL from different objects today: call.request() in the exception path and response.request() in the response path. I don't want to quietly change which request's origin URL is reported, so each caller keeps reading the URL where it reads it now and passes the string in. uploadApiException is private, so replacing it with the new method affects no subclass. The comment about alternating key/value strings moves onto the new method, where the list now lives.

The second kind of duplication is in the literals. "服务器异常,请稍后再试!" appears both as the fallback in onFailure and as the return value for the listed status codes in catchErrMsg. The codes 4096 to 4100 appear only as bare numbers, so the comment in onFailure has to explain what 4096 means. I want one private constant for the server-error message and one private constant per code. All of them stay private, because nothing outside this class refers to them and I don't want to widen the public surface. The values themselves must not change, because they reach both the subclass through WrapException and the report page through "errCode". The existing comment about the fallback code will name the constant and still mention 4096, so it stays accurate.

The other messages, for unknown host, connect failure, timeout and SSL, are each used only once, so I leave them inline next to their branches. Pulling them into constants would add names without removing any repetition.

The response path also has a small awkwardness. catchErrMsg returns an empty string when it has no message for the code. The caller then checks TextUtils.isEmpty and falls back to response.message(). The empty string only serves as a signal between these two spots. If catchErrMsg takes the fallback as a parameter and returns it directly, the caller collapses to one line and the sentinel disappears. Because catchErrMsg only ever returns the server-error text or the empty string, the behaviour is identical. Listed codes get the generic text, and every other code gets whatever response.message() holds. The Chinese javadoc currently says it returns an empty string when there is no match, so I update it to say it returns the given default. Once TextUtils has no other use in the class, its import goes.

The cache check is written as if(!(response.cacheResponse() != null)). That is simply response.cacheResponse() == null, and I write it that way. The comment above it, that the body is closed and the call cancelled only when the response did not come from the cache, describes the same condition and remains correct.

Ordering matters in both paths, and I keep it. In onFailure the subclass is notified first, then the report goes out, then call.cancel(). The comment there explicitly relies on the subclass not waiting for the report. In performResponse, onFailure with the WrapException comes before the report, and the body close and cancel follow the if/else. The new helper is a drop-in replacement at each spot, so none of that moves.

Take a ConnectException on a call whose origin URL is some path P. Today errCode becomes 4099 and err becomes "连接服务器失败,请重试!". The subclass gets WrapException(4099, that text, null, 2), and the report carries P, e.getMessage(), "4099", "2" and the device model. With the new lines, errCode is ERR_CODE_CONNECT, which is 4099. The same WrapException is built, and the helper receives P, e.getMessage() and 4099, which produce the same key/value list. A plain IOException still lands on the fallback: MSG_SERVER_ERROR and ERR_CODE_SERVER, that is 4096.

Now take a 404 response. Today catchErrMsg(404) returns the server-error text, which is not empty, so the subclass sees WrapException(404, server-error text, null, 4). The report sends response.message() as "errMsg" and "404" as "errCode". With the new lines, catchErrMsg(404, response.message()) returns MSG_SERVER_ERROR, so the result is the same. For a 401, the old path gets "" back and substitutes response.message(). The new path gets response.message() straight back from the default branch. In both cases the report still uses response.message(), not the friendly text. That asymmetry already exists, and it is not mine to change here.

One subtle point is that e.getMessage() can be null. The old inline call passed it straight into the varargs list. The helper's msg parameter is passed along exactly the same way, so a null arrives at requestNormal just as before. I add no defaulting.

Nothing changes for subclasses. The abstract onFailure(Call, WrapException) and onResult signatures stay as they are. The public URL_H5_ERROR_REPORT constant stays public with the same value. The public onFailure(Call, IOException) and onResponse overrides keep their signatures. DataCallback extends this class, and the abstract hooks it inherits keep their signatures, so it needs no edit for this.

A test should pin the mapping from each IOException subtype to its code and message: UnknownHostException to 4097, SocketTimeoutException to 4098, ConnectException to 4099, SSLHandshakeException to 4100, and a bare IOException to 4096. It should also check that the subclass hook fires before the report request is issued. For responses, the test should cover a listed code such as 500, which yields the generic text, and an unlisted one such as 401, which yields the reason phrase. It should also check that the report in both cases carries the raw reason phrase and the numeric code as a string. Finally, one case should use a response with a non-null cacheResponse, to confirm the body is not closed there.

@@ -8,7 +8,6 @@
 package com.evlavo.fund.net.http;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.evlavo.fund.net.HttpCaller;
 import com.evlavo.fund.net.error.WrapException;
@@ -27,38 +26,38 @@
 
 public abstract class HttpResponseHandler  implements Callback{
 	public static final String URL_H5_ERROR_REPORT = "/main/report.html";
+
+	private static final String MSG_SERVER_ERROR = "服务器异常,请稍后再试!";
+	private static final int ERR_CODE_SERVER = 4096;
+	private static final int ERR_CODE_UNKNOWN_HOST = 4097;
+	private static final int ERR_CODE_TIMEOUT = 4098;
+	private static final int ERR_CODE_CONNECT = 4099;
+	private static final int ERR_CODE_SSL = 4100;
 	
 
 	@Override
 	public void onFailure(Call call, IOException e) {
-		String err ="服务器异常,请稍后再试!";
+		String err = MSG_SERVER_ERROR;
 		// Fallback code for any IOException not matched below; for example, a plain IOException
-		// gets 4096 and the general server-error message.
-		int errCode =  4096;
+		// gets ERR_CODE_SERVER (4096) and the general server-error message.
+		int errCode = ERR_CODE_SERVER;
 		if (e instanceof UnknownHostException) {
 			err =  "网络异常,请检查您的网络!";
-			errCode = 4097;
+			errCode = ERR_CODE_UNKNOWN_HOST;
 		} else if (e instanceof ConnectException) {
 			err =  "连接服务器失败,请重试!";
-			errCode =  4099;
+			errCode = ERR_CODE_CONNECT;
 		} else if (e instanceof SocketTimeoutException) {
 			err =  "网络连接超时,请稍后再试!";
-			errCode = 4098;
+			errCode = ERR_CODE_TIMEOUT;
 		} else if (e instanceof SSLHandshakeException) {
 			err = "证书安全校验失败!";
-			errCode = 4100;
+			errCode = ERR_CODE_SSL;
 		}
 		// The subclass is told first, so its callback does not wait on the report request being
 		// issued.
 		onFailure(call, new WrapException(errCode, err, null, 2));
-		// Parameters are passed as alternating key/value strings; the failed request's origin URL
-		// and the exception message are included.
-		HttpCaller.getInstance().requestNormal(URL_H5_ERROR_REPORT,null,false,null,0,null,
-				"reportPlam","cxgAPP","testModule",call.request().getOriginUrl(),
-				"errMsg",e.getMessage(),
-				"errCode",String.valueOf(errCode),
-				"exceptionType","2",
-				"phoneModel",Build.MODEL);
+		reportError(call.request().getOriginUrl(), e.getMessage(), errCode);
 		call.cancel();
 	}
 	@Override
@@ -77,25 +76,22 @@
 		}else{
 			// Listed status codes get the generic server message; for any other code, such as 401,
 			// the server's reason phrase from response.message() is used instead.
-			String msg = catchErrMsg(code);
-			if(TextUtils.isEmpty(msg)){
-				msg = response.message();
-			}
+			String msg = catchErrMsg(code, response.message());
 			onFailure(call,new WrapException(code, msg,null,4));
-			uploadApiException(response,response.message(),code);
+			reportError(response.request().getOriginUrl(), response.message(), code);
 		}
 		// The body is closed and the call cancelled only when the response did not come from the
 		// cache; cached responses are left as they are here.
-		if(!(response.cacheResponse() != null)){
+		if(response.cacheResponse() == null){
 			response.body().close();
 			call.cancel();
 		}
 	}
 
 	/**
-	 * 按HTTP状态码返回错误提示，无对应提示时返回空串
+	 * 按HTTP状态码返回错误提示，无对应提示时返回传入的默认提示
 	 */
-	private String catchErrMsg(int errorCode) {
+	private String catchErrMsg(int errorCode, String defaultMsg) {
 		switch (errorCode) {
 			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
 			case HttpURLConnection.HTTP_FORBIDDEN:
@@ -105,15 +101,18 @@
 			case HttpURLConnection.HTTP_UNAVAILABLE:
 			case HttpURLConnection.HTTP_BAD_REQUEST:
 			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-				return "服务器异常,请稍后再试!";
+				return MSG_SERVER_ERROR;
 		}
-		return "";
+		return defaultMsg;
 	}
 
-	private void uploadApiException(Response response, String msg, int code) {
-
+	/**
+	 * Sends one failure to the report page. Parameters are passed as alternating key/value
+	 * strings: the failed request's origin URL, the error message and the error code.
+	 */
+	private void reportError(String originUrl, String msg, int code) {
 		HttpCaller.getInstance().requestNormal(URL_H5_ERROR_REPORT,null,false,null,0,null,
-				"reportPlam","cxgAPP","testModule",response.request().getOriginUrl(),
+				"reportPlam","cxgAPP","testModule",originUrl,
 				"errMsg",msg,
 				"errCode",String.valueOf(code),
 				"exceptionType","2",
